When a settings view lacks several of the required radio buttons, groups or labels, binding stops at the first absent child. Its error names only that one id, and later children are never checked. Fixing a broken layout therefore means repeated rounds of run, fix one id, run again. Callers need a way to get every missing required child of a view in one pass, without binding it.

Today `bind` is the only entry point. It walks nine ids in a fixed order: `firstRadio`, `secondRadio`, `firstGroup`, `firstLabel`, `secondGroup`, `secondLabel`, `thirdRadio`, `fourthRadio`, `fifthRadio`. The first lookup that returns null breaks out of the `missingId` block. The code then throws a NullPointerException whose message carries the resource name of that one id. The comments already point out the weakness: a missing label hides whether the last three buttons exist, because they are never searched. That is correct fail-fast behaviour for binding. It is poor for diagnosing a layout that is wrong in more than one place.

I want a separate static query that checks all nine ids, keeps going past a miss, and returns the resource names of the absent ones in bind's search order. I am leaving `bind` alone. Its exception type, its message and its order are behaviour callers may rely on, and making it collect every miss would change what it throws. A standalone method that returns a `List<String>` is the smallest addition. It uses only what the file already uses: `ViewBindings.findChildViewById`, the `ViewIds` constants and `view.getResources().getResourceName(id)`. It builds its message names the same way `bind` does, so both name a given id the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root where `firstLabel` and `fourthRadio` are both absent. `bind` throws once, naming only `firstLabel`, and `fourthRadio` is never looked up. The new method returns two entries: the resource name of `firstLabel`, then that of `fourthRadio`. For a root with all nine children present, it returns an empty list and `bind` succeeds as before. For a root missing only `secondGroup`, both report `secondGroup` alone.

Some limits need stating. The query does not cast, so a child that is present but has the wrong type is not listed. `bind` would still fail on it with a ClassCastException, and the same holds for a root that is not a LinearLayout. The javadoc must say that an empty list means nothing is missing, not that `bind` is sure to succeed. `getResourceName` is called only for ids that are absent, exactly as in `bind`. Any failure to resolve a name therefore behaves the same in both places. The id array has to list the same ids in the same order as `bind`. Otherwise the two would disagree on which child comes "first". A reviewer should compare the two orders side by side.

Tests should cover three cases. A view missing two non-adjacent children must yield both names in search order. A complete view must yield an empty list. A view missing only a label must also report any missing button that follows it. A fourth test should confirm that `bind` on the first view still throws the same NullPointerException naming only the earlier child.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
@@ -161,6 +164,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the resource names of every required child absent from the view, in the same order
+     * bind searches them. Unlike bind, the search continues past a missing child, so all gaps show
+     * at once. Children are not cast, so an empty list means nothing is missing but does not rule
+     * out a ClassCastException from bind for a child or root of the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        int[] ids = {
+                ViewIds.firstRadio,
+                ViewIds.secondRadio,
+                ViewIds.firstGroup,
+                ViewIds.firstLabel,
+                ViewIds.secondGroup,
+                ViewIds.secondLabel,
+                ViewIds.thirdRadio,
+                ViewIds.fourthRadio,
+                ViewIds.fifthRadio
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
